A screen that opens the contact picker gets back only the chosen contact, so it must remember separately what the choice was for. Let the caller hand over some data of its own when opening the picker and receive it back alongside the selected contact. Existing callers must see no difference.

Today startForResult takes an activity and a request code and launches a bare Intent. On a tap, the result Intent gets one extra, the contact under SELECT_USER_KEY. The only thing tying a result to its purpose is therefore the integer request code. If a caller opens the picker on behalf of a particular item, it has to park that item in its own state and look it up again when the contact arrives, and that state has to be saved by hand if the caller is recreated in the meantime.

I want the picker to carry that context itself. A three-argument startForResult accepts a Bundle, puts it in the launching Intent under a new public key, CALLER_DATA_KEY, and the tap handler copies it into the result under the same key. A static field would be shorter, but it would mix up two pickers and vanish with the process. Widening the existing method would break its callers, so the two-argument form stays and passes null. A Bundle also lets the picker remain ignorant of what the caller stores.

For example, a caller passing request code 7 and a Bundle with "messageId" set to 42 has no way to send that Bundle at present, and its result holds only SELECT_USER_KEY. With the change, the result holds SELECT_USER_KEY and CALLER_DATA_KEY, the latter with 42 inside. A caller using the two-argument form with code 7 gets just SELECT_USER_KEY both before and after, because a null Bundle is never written as an extra on either side.

The result code stays RESULT_FIRST_USER, and the contact keeps its key, which matters because IMPersonCartActivity reads it by that name. The data comes back only with a selection, so cancelling does not return it, and the comment on the new method should say so. Tests should pin down three cases: a Bundle returned with its contents, an empty Bundle returned as empty, and the extra being absent when nothing was passed.

@@ -33,9 +33,26 @@
      * Extra key under which callers read the selected contact from the result Intent.
      */
     public static final String SELECT_USER_KEY = "SELECT_USER";
+    /**
+     * Extra key under which callers read back the Bundle they passed to startForResult. The result
+     * Intent lacks it when no Bundle was passed.
+     */
+    public static final String CALLER_DATA_KEY = "CALLER_DATA";
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, IMSelectContactsActivity.class) , requestCode );
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with data of the caller's own, which comes back unchanged next to the
+     * selected contact. It is returned only with a selection, not on cancel.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle callerData) {
+        Intent intent = new Intent(activity, IMSelectContactsActivity.class);
+        if (callerData != null) {
+            intent.putExtra(CALLER_DATA_KEY, callerData);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void im_cancel(View v) {
@@ -73,6 +90,10 @@
                 // it directly; the cast needs SJBContacts to implement Parcelable, or it throws
                 // ClassCastException.
                 resultData.putExtra(SELECT_USER_KEY, (Parcelable)contacts.get(position));
+                Bundle callerData = getIntent().getBundleExtra(CALLER_DATA_KEY);
+                if (callerData != null) {
+                    resultData.putExtra(CALLER_DATA_KEY, callerData);
+                }
                 // Uses RESULT_FIRST_USER, not RESULT_OK, so the caller has to check for this code
                 // to accept the selection.
                 setResult(Activity.RESULT_FIRST_USER, resultData);
